On today's page of the departures list, every daily run is still offered, including runs whose departure time has already passed. A user who steps back to today can pick a bus that has already left and carry it on to order confirmation. Today's list should offer only runs that have not yet left. A run that leaves while the list is open should not be bookable. When every run of today has already left, the user should be told so, so that the empty list is not mistaken for a failed load. Other days stay unchanged.

The activity keeps an offset in days, `inday`, which starts at 1 for tomorrow. The previous-day button lowers it, but only while it is above 0, so 0 is the earliest page and stands for today. Each change of day reformats `tv_time` and sends `TripLineWS.steplinedetailParams(stepID)` again. The request carries only the step id, so the reply is the same list of daily times on every page. `OnHttpTaskComplete` clears `mStepLineDetailMDLs`, adds everything it parsed and calls `notifyDataSetChanged`. Nothing compares a row's `getDailytime()` with the clock. On offset 0, a run at 08:30:00 is therefore listed and tappable at 15:00.

The tap handler builds a bundle whose "time" value is the date label, three spaces and the full daily time. It then opens `ConfirmInderActivity`. For today, that bundle can describe a bus that has already left. That is the gap: the list is only meant to offer departures the user can still catch.

The departure time only matters when the page shows today. So the departed check has to depend on `inday == 0` and not on the row alone. On any later page every run is still ahead, and the list must look exactly as it does now.

The user can step between days many times, but the server data does not change from day to day. So I keep the full reply apart from what is shown. A second list, `mAllStepLineDetailMDLs`, holds everything the last reply parsed. `mStepLineDetailMDLs`, which the adapter already holds by reference, becomes the filtered view of it. One filter method rebuilds the shown list for the day now selected and then calls `notifyDataSetChanged`. The reply handler fills the full list and calls that method instead of filling the adapter's list directly. I also update the comment there about clearing, because clearing now happens in two places.

I prefer this over filtering once in `OnHttpTaskComplete`, for two reasons. First, the shown list has to be rebuilt at moments when no reply arrives. One is a day change: the request is still in flight, and the old rows stay tappable until it returns. If the user steps from tomorrow back to today, the unfiltered rows would sit on the today label for that time. Rebuilding from the cached full list right after `setDayTime` makes the page match its label at once. The request still goes out as before, and its reply rebuilds the list again. Second, time moves on while the user is on the confirmation screen. `onResume` already runs on return and closes the activity while `GlobalData.Close_Trip` is 0. In the other branch it now rebuilds the list, so a run that left in the meantime is gone when the user comes back. `intDate` creates the full list before the first `onResume`, so that first call only clears an empty list.

The tap needs its own check, because a page can stay open across a departure minute without any of those events firing. Before the bundle is built, the tapped item is tested. If it has departed, a toast says so, the list is rebuilt without it, and nothing opens. The rest of the tap path is unchanged: the bundle keys, the "style" rule for plan "2", `busPrice` and `openActivity`.

The daily time has to be read as hours and minutes. `convert` cuts the first five characters for display. For comparison I want something that does not throw on odd input. The parser splits on ":" and needs at least two parts. It parses both with `Integer.parseInt` and checks for hour 0 to 23 and minute 0 to 59. It returns minutes after midnight, or -1 for anything it cannot read, including null. A row with an unreadable time is never treated as departed. Hiding a run the user could still catch because of a formatting quirk would be worse than leaving it in. The server will probably keep sending the "HH:mm:ss" form that `convert` assumes, and "08:30:00" gives 510.

For the cut-off I compare minutes after midnight: the run counts as departed once the current minute reaches its minute (`departure <= current`). Seconds do not matter for a bus timetable, and this rule is simple to state. An 08:30 run is no longer offered from 08:30:00 on. I add no extra booking margin. Nothing here says how close to departure a ticket may still be sold, and inventing a number would be a rule nobody asked for.

When the filter leaves today's page empty, the user should be told. The hint fires only when the shown list is empty and the full list is not. That can only happen on offset 0, and it separates "all runs have left" from "the server returned nothing". The second case keeps today's silent behaviour. The hint is a flag on the filter method. It is set only when a reply arrives, so one day change gives one toast and not two: the immediate rebuild runs without it and the reply runs with it. `onResume` and the tap path also rebuild without the hint. The tap path already shows its own toast, and a second one straight after would replace it.

Here is an example at 09:10 on offset 0, with a reply holding 08:30:00 and 10:00:00. Today both rows are listed. Tapping the first opens confirmation with a time of "yyyy/MM/dd   08:30:00" for today's date. With the new lines, 08:30:00 is 510, and 510 <= 550, so the row is hidden. 10:00:00 is 600, so it stays. Only the 10:00 run is offered. On offset 1 with the same reply, `isDeparted` returns false for both, and the list is identical to today's behaviour.

A second example is 22:00 on offset 0, where every run in the reply is earlier. The full list has entries and the shown list is empty. After the reply arrives, the user sees the toast asking for another date. Pressing next day sets `inday` to 1, rebuilds the list from the cache at once with every run, and then requests again as before.

One edge case is a page left open across midnight. `inday` is still 0, and the check then compares against the new day's clock, while the label still shows the old date. That mismatch already exists in the label logic and is outside this task. The filter follows `inday` as it stands, and that matches how the rest of the activity treats the offset. The previous-day refusal at offset 0 and its text are unchanged.

A test should pin down these behaviours. The parser should give 510 for "08:30:00" and -1 for "", for null, for "8h30" and for "25:00". On offset 0 with a fixed clock, a run at the current minute should be hidden and one a minute later kept. On offset 1, nothing should be filtered. The empty-today hint should appear only when the reply had rows. A tap on a run that departed after loading should not start the confirmation screen. I also update the comment on `inday` so that it says offset 0 drops departed runs.

@@ -41,6 +41,11 @@
     String planID;
     float busPrice;
     List<StepLineDetailMDL> mStepLineDetailMDLs;
+    /**
+     * Every departure of the last step-line detail reply. mStepLineDetailMDLs, which the adapter
+     * shows, holds only the runs that can still be booked for the day currently selected.
+     */
+    List<StepLineDetailMDL> mAllStepLineDetailMDLs;
     Context context = this;
     ListView lv_content;
     CommonAdapter adapter;
@@ -51,6 +56,7 @@
 
     /**
      * Offset in days from today: 1 means tomorrow. The previous-day button keeps it at 0 or above.
+     * At 0 the list leaves out runs whose departure time has already been reached.
      */
     int inday = 1;
 
@@ -72,6 +78,10 @@
         // The activity closes itself on every resume while GlobalData.Close_Trip is 0.
         if(GlobalData.Close_Trip==0){
             finish();
+        }else{
+            // Time goes on while the user is on another screen, so runs of today that have left
+            // in the meantime are taken out of the list again.
+            applyDayFilter(false);
         }
     }
 
@@ -89,6 +99,7 @@
 
     private void intDate() {
         mStepLineDetailMDLs = new ArrayList<>();
+        mAllStepLineDetailMDLs = new ArrayList<>();
 
         // getExtras must be non-null, and price must be present, because indexOf is called on it
         // below. A missing stepID falls back to "1".
@@ -136,8 +147,16 @@
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                StepLineDetailMDL item=mStepLineDetailMDLs.get(position);
+                // The list may have been built some minutes ago, so a run of today can have left
+                // since then; it is taken out of the list instead of being booked.
+                if(isDeparted(item)){
+                    showShortToast("抱歉，该班次已发车，请选择其他班次！");
+                    applyDayFilter(false);
+                    return;
+                }
                 List<String> strings=new ArrayList<String>();
-                strings.addAll(getStartEndPoint(mStepLineDetailMDLs.get(position).getSteplinename()));
+                strings.addAll(getStartEndPoint(item.getSteplinename()));
 
                 Bundle bundle=new Bundle();
                 bundle.putString("price", price);
@@ -165,6 +184,65 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
             String dateString = sdf.format(time);
             tv_time.setText(dateString);
+        }
+    }
+
+    /**
+     * Turns a daily time such as "08:30:00" into minutes after midnight (510). Returns -1 when no
+     * hour and minute can be read, so such a run is never treated as departed.
+     */
+    private int parseDailyMinutes(String dailytime) {
+        if(dailytime==null){
+            return -1;
+        }
+        String[] parts=dailytime.trim().split(":");
+        if(parts.length<2){
+            return -1;
+        }
+        try {
+            int hour=Integer.parseInt(parts[0].trim());
+            int minute=Integer.parseInt(parts[1].trim());
+            if(hour<0||hour>23||minute<0||minute>59){
+                return -1;
+            }
+            return hour*60+minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Only today's page (offset 0) can hold departed runs. A run counts as departed once its
+     * minute has been reached, so an 08:30 run is no longer offered from 08:30 on.
+     */
+    private boolean isDeparted(StepLineDetailMDL item) {
+        if(inday!=0){
+            return false;
+        }
+        int departure=parseDailyMinutes(item.getDailytime());
+        if(departure<0){
+            return false;
+        }
+        Calendar now=Calendar.getInstance();
+        int current=now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE);
+        return departure<=current;
+    }
+
+    /**
+     * Rebuilds the shown list from the last reply for the day currently selected and refreshes
+     * the adapter. With showHint set, a toast tells the user when every run of today has already
+     * left, so the empty list is not taken for a failed load.
+     */
+    private void applyDayFilter(boolean showHint) {
+        mStepLineDetailMDLs.clear();
+        for(StepLineDetailMDL item:mAllStepLineDetailMDLs){
+            if(!isDeparted(item)){
+                mStepLineDetailMDLs.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if(showHint&&mStepLineDetailMDLs.isEmpty()&&!mAllStepLineDetailMDLs.isEmpty()){
+            showShortToast("抱歉，今天的班次已全部发车，请选择其他日期！");
         }
     }
 
@@ -218,10 +296,11 @@
         JSONObject content= JSONObject.parseObject(result);
         if(FastJsonUtils.getJsonStatu(content)){
             if(taskName.equals(TripLineWS.steplinedetail)){
-                // Clearing first keeps rows from the previously shown day out of the new list.
-                mStepLineDetailMDLs.clear();
-                mStepLineDetailMDLs.addAll(FastJsonUtils.parseDataArrayJSON(content,StepLineDetailMDL.class));
-                adapter.notifyDataSetChanged();
+                // Clearing first keeps rows of the previous reply out of the new list; the shown
+                // list is then rebuilt so that today's page leaves out runs that have left.
+                mAllStepLineDetailMDLs.clear();
+                mAllStepLineDetailMDLs.addAll(FastJsonUtils.parseDataArrayJSON(content,StepLineDetailMDL.class));
+                applyDayFilter(true);
             }
         }else{
             showErrorToast(content);
@@ -238,6 +317,8 @@
                 } else {
                     inday = inday - 1;
                     setDayTime(getTomorrow(inday));
+                    // Matches the rows to the new label at once, before the reply arrives.
+                    applyDayFilter(false);
                     getListDate();
                 }
                 break;
@@ -245,6 +326,7 @@
                 // Moving forward has no upper limit on the offset.
                 inday = inday + 1;
                 setDayTime(getTomorrow(inday));
+                applyDayFilter(false);
                 getListDate();
                 break;
         }
